When one of the test-only requests to the stand-in servers fails, the test says almost nothing. `markPaid` and `grantCredits` stop with a bare "Check failed.", or with a plain I/O exception if the connection breaks, so finding the cause means digging by hand. A failure should show what was sent, the status and answer that came back, and the end of the server's log. A broken connection should raise the same kind of exception as a wrong status, with the original as its cause. `grantCredits` should also start the servers itself, as `markPaid` already does. Successful calls stay as they are.

`markPaid` and `grantCredits` each open an `HttpURLConnection`, POST a small JSON body and end with `check(connection.responseCode == 200)`. That `check` has no message, so any other status gives an `IllegalStateException` reading "Check failed.". The status is thrown away, the answer is never read, and nothing says which company or backend was sent. Many test classes prepare their company through these two functions, so a failure here surfaces in a test about something else entirely.

There is a second way to fail that is no clearer. If the server drops the connection instead of answering, `responseCode` throws an `IOException` straight through the function. A handler that breaks inside the Python server probably behaves like this, and the explanation then probably sits in `server.log`. That file is only a local value inside `start()`, so neither request function can point to it. The `disconnect()` call is also skipped on both failure paths, because it comes after the check.

I could add a message to each `check`, but the two bodies are the same apart from the address, the JSON and the `start()` call in `markPaid`, and handling the answer, the `IOException` and the log twice would only widen the repetition. One private `post(address, body)` fits better, with the two public functions reduced to the address and JSON they already use. Their names, parameters and the default tier stay, so every existing call still compiles and sends the same body. The log file becomes a property next to `dir`, so that `start()` and the failure message refer to the same file.

Take `grantCredits` for company 7 with a balance of 1, and suppose the server answers 404 with the text "unknown company". Today the test sees "Check failed." and no more. With `post` the message says that the servers answered 404, names the address, shows the JSON with `"company_id":7` and `"balance":1`, and then gives "unknown company" and the end of the log. If the connection breaks instead, today's result is a bare `IOException`. The new result is an `IllegalStateException` that names the request, carries the log and keeps the `IOException` as its cause. With status 200, both versions simply return.

The answer needs some care. `HttpURLConnection` hands out the body of a status of 400 or above through `errorStream`, which may be null when there is no body, while an unexpected lower status such as 201 has its body in `inputStream`. I therefore choose the stream by status and treat a missing one as empty text. Reading the answer can itself throw an `IOException`, so the wording for that branch says the request failed rather than claiming that no answer came. The `check` failure is not an `IOException`, so the catch does not wrap it a second time. The log may grow over a whole test run, so I include only its last 40 lines.

`start()` moves into `post`, which means `grantCredits` now starts the servers too. Today it relies on an earlier step having done so, while `markPaid` does not. When the process is alive, `start()` returns at once, so this costs nothing in the usual order. If the server has died in between, `grantCredits` now launches a fresh one, as `markPaid` already does. That new server probably does not know the company, and the message then shows whatever it answers.

A test should pin down the refused case: send a request that the test-only module rejects, and assert that the message contains the status and the company id. Which input it rejects still has to be checked in the Python code. Another test should call `grantCredits` for a registered company and expect it to return normally. The dropped connection is harder to provoke, but a test for it should assert both the `IllegalStateException` and its cause.

@@ -1,6 +1,7 @@
 package es.rentatec.decatransportes
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
@@ -13,13 +14,13 @@
  */
 object StubServer {
     private val dir = File("target/stubs-test")
+    private val log = File(dir, "server.log")
     private var process: Process? = null
 
     @Synchronized
     fun start() {
         if (process?.isAlive == true) return
         dir.mkdirs()
-        val log = File(dir, "server.log")
         repeat(10) {
             val address = "127.${Random.nextInt(1, 255)}.${Random.nextInt(0, 256)}.${Random.nextInt(1, 255)}"
             val started = ProcessBuilder(
@@ -42,24 +43,40 @@
 
     /** Marks a company of the "deca" or "truck" backend paid, as only a test may. */
     fun markPaid(backend: String, companyId: Long, tier: String = "full") {
-        start()
-        val connection = URL("https://fleet-portal.example/__test__/subscription").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use {
-            it.write("""{"backend":"$backend","company_id":$companyId,"tier":"$tier"}""".toByteArray())
-        }
-        check(connection.responseCode == 200)
-        connection.disconnect()
+        post(
+            "https://fleet-portal.example/__test__/subscription",
+            """{"backend":"$backend","company_id":$companyId,"tier":"$tier"}""",
+        )
     }
 
     /** Grants a company prepaid sheets, as only a test may. */
     fun grantCredits(backend: String, companyId: Long, balance: Int) {
-        val connection = URL("https://fleet-portal.example/__test__/credits").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("""{"backend":"$backend","company_id":$companyId,"balance":$balance}""".toByteArray()) }
-        check(connection.responseCode == 200)
-        connection.disconnect()
+        post(
+            "https://fleet-portal.example/__test__/credits",
+            """{"backend":"$backend","company_id":$companyId,"balance":$balance}""",
+        )
     }
+
+    /** Sends a test-only request; a failure shows the request, the answer and the end of the server's log. */
+    private fun post(address: String, body: String) {
+        start()
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val status = connection.responseCode
+            check(status == 200) {
+                val stream = if (status >= 400) connection.errorStream else connection.inputStream
+                val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                "The stand-in servers answered $status to $address with $body:\n$answer\n" + logTail()
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("The request to $address with $body failed:\n" + logTail(), e)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun logTail() = log.readLines().takeLast(40).joinToString("\n")
 }
